The Sentry setup always tries to bring in the NDK integration, which means it always initializes SentryNdk and loads its native libraries. A host app has no way to say it does not want native crash reporting. It might want that on devices or builds where loading those libraries is unwanted, or where native crashes are already handled elsewhere.

Callers should be able to turn native crash reporting off before starting Sentry. When it is off, the native side must not be touched at all, and the rest of the setup should work exactly as today. It should stay on by default so existing callers see no difference.

Today `configure` always runs the NDK block first. It looks up the public `NdkIntegration(Class)` constructor and reads `SentryNdk.version`, which the comment says initializes `SentryNdk` and loads the native libraries. It then hands a new `NdkIntegration` to `options.addIntegration`. Any `Exception` or `LinkageError` along the way is printed, and configuration carries on to add the event processor. So the only way the integration is left out is by failing. A caller cannot choose to skip it, and the native libraries are always at least attempted.

The gap is a real choice the class takes away from its callers. Loading native code has side effects, and a failed load still costs a stack trace. Some apps probably report native crashes through another path, or want to ship a build without it. The file already treats the integration as optional in the failure case. Making it optional on request fits the class's own job of deciding what goes into the Sentry options.

I want a static switch on the class that defaults to on, plus a public static setter that the host app calls before `init`. `init` is static and takes only a `Context`, and `setUuid` is already a static helper next to it, so a static setter matches the existing style. Adding a parameter to `init` would break or duplicate the one entry point callers use today. A setter leaves `init(Context)` exactly as it is. The field is `volatile` because the setter may run on a different thread from the one that later calls `init`.

Where to check the switch matters. I check it in `configure`, around the whole try block, not inside it. Inside the try I could only skip part of the work, and any early return would also skip `addEventProcessor`, which must still happen. Wrapping the try in an `if` keeps the catch exactly as it is. It also keeps the comment "configuration goes on and the event processor is still added" true in both branches. When the switch is off, the code neither reads `SentryNdk.version` nor calls `newInstance(SentryNdk.class)`, so the static initializer of `SentryNdk` never runs from here. The `NdkIntegration.class.getConstructor` lookup is skipped too, so nothing reflective happens. In the off branch I write a `Log.d` line with the same tag the event processor already uses. That way the skip shows up in logcat rather than passing silently.

The flag is read when `configure` runs. `SentryAndroid.init` probably calls the configuration callback synchronously during `init`. So setting the flag before `init` takes effect, and setting it afterwards only affects a later `init`. I say so in the comment on the field, so nobody expects a running SDK to drop its integration when the setter is called late.

The header comment currently says the integration is added only if the native libraries load. Once the switch exists that is no longer the whole condition, so I rewrite it to name both conditions. The integration is added only when native crash reporting is enabled, which it is unless the caller turns it off before `init`, and when the libraries load.

Consider the default case. A caller that never calls the setter reaches `configure` with the flag `true`. It goes through the same constructor lookup, the same `SentryNdk.version` read and the same `addIntegration` call as today. If the libraries fail to load, the `LinkageError` is printed as today and the event processor is added afterwards. The outcome is identical, including the order of integration then processor.

Now take a caller that calls the setter with `false` and then `init(context)`. Today there is no such call, and the same app would get `SentryNdk` initialized and an `NdkIntegration` registered, or a printed error. With the switch, `configure` logs "native crash reporting disabled" and adds no integration. It still registers the event processor, so fatal events still get the collected log attached exactly as before. Calling the setter with `true` again before a second `init` restores the old path.

The event processor itself needs no change. Its test for `"native"` keeps excluding native events from the log attachment. With the integration off there are probably simply no such events to exclude, and that does no harm. `setUuid` and the application-context handling in `init` are untouched.

A test should pin down three things. With the default, the options passed to `configure` contain an `NdkIntegration`, or the failure is swallowed when the libraries are absent. With the setter called with `false` first, the options contain no `NdkIntegration`, `SentryNdk` is not initialized, and the event processor is still present. Last, the setter does not change anything on its own until `init` runs.

@@ -1,6 +1,7 @@
 /*
  * Starts the Sentry Android SDK with an optional NDK integration and an event processor. The
- * integration is added only if SentryNdk's native libraries load; otherwise setup still finishes
+ * integration is added only if native crash reporting is enabled, which it is unless the caller turns
+ * it off before init, and SentryNdk's native libraries load; otherwise setup still finishes
  * without it. The processor attaches a collected log to some events before passing them on through
  * f.a.
  */
@@ -30,6 +31,9 @@
 
 public class SentryAndroidSeldaNix
 {
+  // Read while init configures the options, so a change only affects later calls to init.
+  private static volatile boolean nativeCrashReportingEnabled = true;
+
   public static void init(Context context)
   {
     // The application context is passed so the SDK holds no reference to a shorter-lived context
@@ -39,24 +43,32 @@
       @Override
       public void configure(@NotNull SentryAndroidOptions options)
       {
-        try
+        // The NDK integration is skipped entirely when native crash reporting is turned off, so
+        // SentryNdk is never initialized and its native libraries are never loaded from here.
+        if (nativeCrashReportingEnabled)
         {
-          // getConstructor throws NoSuchMethodException unless NdkIntegration has a public
-          // constructor taking a single Class; the catch below handles that case too.
-          Constructor<NdkIntegration> constructor =
-            NdkIntegration.class.getConstructor(Class.class);
+          try
+          {
+            // getConstructor throws NoSuchMethodException unless NdkIntegration has a public
+            // constructor taking a single Class; the catch below handles that case too.
+            Constructor<NdkIntegration> constructor =
+              NdkIntegration.class.getConstructor(Class.class);
   
-          // Reading the field initializes SentryNdk, which loads the native libraries.
-          int version = SentryNdk.version;
-          options.addIntegration(
-            constructor.newInstance(SentryNdk.class)
-          );
+            // Reading the field initializes SentryNdk, which loads the native libraries.
+            int version = SentryNdk.version;
+            options.addIntegration(
+              constructor.newInstance(SentryNdk.class)
+            );
   
-        } catch (Exception | LinkageError e)
+          } catch (Exception | LinkageError e)
+          {
+            // Any failure, including a library load error raised while SentryNdk initializes, is
+            // only printed, so configuration goes on and the event processor is still added.
+            e.printStackTrace();
+          }
+        } else
         {
-          // Any failure, including a library load error raised while SentryNdk initializes, is
-          // only printed, so configuration goes on and the event processor is still added.
-          e.printStackTrace();
+          Log.d("SentryAndroidSeldaNix", "native crash reporting disabled");
         }
   
   
@@ -91,4 +103,12 @@
   {
     Sentry.w("uuid", uuid);
   }
+
+  // Turns the NDK integration on or off for later calls to init; it is on by default. When it is
+  // off, init adds no NdkIntegration and leaves SentryNdk untouched, but the event processor is
+  // still added.
+  public static void setNativeCrashReportingEnabled(boolean enabled)
+  {
+    nativeCrashReportingEnabled = enabled;
+  }
 }
